Reading a contact's facets loses data when the JSON object carries the "access" key more than once. Each further occurrence throws away the entries read before it, so only the last list survives, and an empty last list wipes out everything. Nothing signals the loss.

All entries from every "access" occurrence should end up in the result, in the order they stand in the document. An occurrence that yields no list should not discard what came earlier. Objects with a single "access" key must read exactly as they do today.

The read loop asks the reader for a name out of ACCESS_KEYS and, on index 0, builds the list adapter, reads a list and assigns it to accessList. It then continues, so the same key can be selected again. The assignment is unconditional: whatever accessList held from an earlier round is simply overwritten. The comment above selectName even says so, that a repeated key replaces the earlier list. When the loop is done, the variable goes straight into the ContactFacets3 constructor, so the result knows only about the last round.

Two inputs make this concrete. Take an object whose first "access" key holds entries a and b and whose second holds c. At present accessList is [a, b] after the first round and [c] after the second, and the caller gets [c]. With the change the second round joins c onto what is there, and the caller gets [a, b, c]. Now take a first list of [a] and a second that is empty. Today the result is an empty list, which looks like a contact with no access entries at all; afterwards it is [a].

JSON does not forbid repeated names, it only leaves their meaning to the reader, so this code has to pick one. It already tolerates the repetition, since the loop goes round again without complaint. What is wrong is that it parses entries successfully and then drops them silently. I could stop with an error on the second occurrence instead, but that would turn input which reads today into a failure, a harsher change than the problem calls for. Keeping the first list and ignoring later ones only moves the loss to the other end. Joining is the one choice where nothing that was read goes missing.

I do not want to compare entries and drop equal ones. If a document repeats the same list [a] twice, the result becomes [a, a], where today it is [a]. That is a visible difference, but it follows from taking every occurrence at its word, and deciding that two entries are the same would need a notion of equality for the elements that nothing in this loop relies on. A single list with a twice in it is likewise taken as it comes, so the two cases agree.

The joining must not touch the lists that come back from ConcatFormatter.collectWith. I only know them as List, and they may well be read-only, so calling addAll on the earlier one could fail at run time. I therefore copy both into a fresh ArrayList sized for the two together, earlier entries first. With three or more occurrences the earlier part is copied again each time, which is fine for input this unusual. It brings one new import, java.util.ArrayList.

The ordinary case deserves care, because practically every object has the key once. When there is no earlier list, the helper returns the new one untouched, so a single occurrence hands the very same list object to ContactFacets3 as it does now. There is no copy and no change of list type for existing callers to notice.

A null coming back from collectWith is the remaining corner. It is probably never returned, but the cast allows it, and at present a null in a later round would erase a good list. If the earlier list is there and the later one is null, the helper keeps the earlier one. If the first round gives null, accessList stays null just as it does now, and whatever the code after the loop does about an absent list still applies. A null followed by a real list gives the real list, again as today.

For structure, I move the reading of one occurrence into readAccess and the combining into joinAccess, both private and static. The adapter set-up goes over as it stands, including the Adapters.MAPPER local, and it is still built afresh for each occurrence, so I need no assumption about whether a TypedDelegate can be used twice. The loop branch is then a single statement that shows the accumulation plainly. The two comments on accessList and on repeated keys have to change as well, since the second one would otherwise be false.

Tests should pin the order as well as the content: [a, b] then [c] gives [a, b, c], and three occurrences keep document order too. An empty list after [a] leaves [a], and an empty list before [a] gives the same. Finally, one test with a single key should check that its entries come out unchanged, including when that one list is empty, because an empty list is a valid value and must not be confused with an absent one.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -14,26 +15,18 @@
     @Override
     public final Object read(JsonReader jsonReader, KeyedConfig keyedConfig) {
 
-        // Output list for accessList, initialized as null
+        // Output list for accessList, null until an "access" key has yielded a list
         List accessList = null;
 
         // Iterate over the properties of the JSON object
         while (true) {
             // Only "access" is selected, and any other result ends the loop. A repeated "access"
-            // key replaces the earlier list.
+            // key adds its entries after the ones already read, so none of them are lost.
             int index = jsonReader.selectName(ACCESS_KEYS);
 
             if (index == 0) {
                 // Process accessList
-                ContactAccessFilterAdapter listElementAdapter = ContactAccessFilterAdapter.INSTANCE;
-                ActivityStatusMapper typedListMappingAdapter = Adapters.MAPPER;
-
-                // Wrap the list element adapter
-                NullableSerializer nullableListElementAdapter = new NullableSerializer(listElementAdapter, false);
-
-                // Create list adapter and read the list
-                TypedDelegate listAdapter = new TypedDelegate(nullableListElementAdapter, 0);
-                accessList = (List) ConcatFormatter.collectWith(listAdapter, jsonReader, keyedConfig);
+                accessList = joinAccess(accessList, readAccess(jsonReader, keyedConfig));
                 continue;
             }
 
@@ -51,6 +44,38 @@
 
         // Construct and return the final object
         return new ContactFacets3(accessList);
+    }
+
+    // Reads the list that belongs to one occurrence of the "access" key
+    private static List readAccess(JsonReader jsonReader, KeyedConfig keyedConfig) {
+        ContactAccessFilterAdapter listElementAdapter = ContactAccessFilterAdapter.INSTANCE;
+        ActivityStatusMapper typedListMappingAdapter = Adapters.MAPPER;
+
+        // Wrap the list element adapter
+        NullableSerializer nullableListElementAdapter = new NullableSerializer(listElementAdapter, false);
+
+        // Create list adapter and read the list
+        TypedDelegate listAdapter = new TypedDelegate(nullableListElementAdapter, 0);
+        return (List) ConcatFormatter.collectWith(listAdapter, jsonReader, keyedConfig);
+    }
+
+    // Joins the entries of a further "access" key to the earlier ones, in document order
+    private static List joinAccess(List earlier, List later) {
+        // With a single key the list is passed on exactly as it was read
+        if (earlier == null) {
+            return later;
+        }
+
+        // A key that yields no list has nothing to add
+        if (later == null) {
+            return earlier;
+        }
+
+        // The lists that were read may be read-only, so both are copied into a new one
+        List joined = new ArrayList(earlier.size() + later.size());
+        joined.addAll(earlier);
+        joined.addAll(later);
+        return joined;
     }
 
     @Override
